The backup tab's tests almost always act on one selected app, and they only ever press the positive button of a dialog. Nothing checks that a backup of several apps into a chosen document tree writes one correct document per app. Nothing checks that one failed copy leaves the others saved, that a report of several failures names every failed app and only those, or that a failed copy leaves no stray file. Dismissing the failure report and cancelling an uninstall are untested too, and so is an uninstall of several apps at once. An empty selection is checked for its toast but not for writing nothing. These multi-app and back-out paths are where a batch loop or a dialog callback most easily goes wrong, so the tests should pin them down.

The existing cases cover the backup tab's action buttons through a single path each. The folder backup selects Notes and Weather, but the document-tree backup selects only Notes. The failed-backup case deletes Notes' APK, selects Notes alone, waits for the "Unable to save" dialog and presses its positive button. The uninstall case confirms with the positive button and asserts that just one uninstall intent starts for the one selected app. So every dialog test goes through the positive button, and every failure test has exactly one selected app, which fails.

That leaves the places where batch code tends to break untested. A loop that copies selected apps can give up at the first exception, so one bad APK would stop the rest. A report built by appending names can drop entries or add the saved ones. A failed copy can leave a half-written "Notes 2.1.apk" in the folder, which the restore tab would then list. A negative button that is wired to the same callback as the positive one would uninstall anyway, or send mail anyway. None of these would show up in the current cases.

I will keep the file's way of working. Each case calls startMain, acts through tap, view(...).performClick() and latestDialog(), and waits on background work with Device.idleUntil. The new cases need no new helper from the base class. Several of them do the same "tap these rows, then press bkp" sequence, so I will add one small private helper, backUp(String...), at the bottom of the class. It does exactly that and leaves the waiting to the caller, because each case waits for a different outcome. I will not rewrite the existing cases to use it. They stay as they are, and the helper serves only the new cases. The header comment gets a sentence naming it and saying what the multi-app cases check.

For an empty selection, the present test reads the toast straight after the click and stops there. I will keep that assertion as it is and add a check after it. The looper is pumped once with Device.idleUntil(() -> true), and then the backup folder must hold no files and the restore tab must list nothing. backupFolder().list() can return null if the folder was never created, so the assertion accepts either null or an empty array. Without this, a backup that toasts "select app first!" and then still starts a copy of nothing would pass.

The failed-backup case gets one sharper line. After it asserts that Notes is not backed up, it also asserts that "Notes 2.1.apk" does not exist in the backup folder. The APK was deleted before the copy, so a correct implementation has nothing to write. A leftover empty or partial file would be a real defect, because the restore tab reads that folder.

Next is a partial failure. Notes' APK is deleted, and Notes and Weather are both selected. Under the present tests nothing states what happens to Weather here. The new case waits until the "Unable to save" dialog shows and Weather is backed up. Both are in the condition because I do not want the case to depend on which comes first. It then asserts three things. "Weather 4.2.apk" exists in the folder, "Notes 2.1.apk" does not, and Notes is still not backed up. Pressing the positive button must give a mail whose EXTRA_TEXT is exactly "Notes v2.1\n", the same body as when Notes fails alone. That proves the saved app is not named.

The several-failures case deletes both Notes' and Weather's APKs and backs up both. The single-failure assertion fixes the format of one line as label, " v", version name, newline. From that, two failures in row order should give "Notes v2.1\nWeather v4.2\n". The rows are sorted by name, as the row-menu case relies on, so Notes comes before Weather. After the chooser, no further activity may be started, so one report covers the batch instead of one mail per app. This case assumes the dialog appears once the batch is over and not after the first failure. If it appears after the first failure, the case fails there, and that is the behaviour I want it to pin down.

Dismissing the report is the third failure case. The dialog comes up as before, the NEGATIVE action button is pressed, and getNextStartedActivity must be null. Notes stays not backed up. DialogAction.NEGATIVE comes from the dialog library that the file already imports, and it is reached through the same getActionButton call the file uses for POSITIVE. The report dialog probably has a negative button, since it asks the user whether to send a report. That is the assumption this case rests on.

The document-tree case grows a multi-app twin. It installs the tree, starts the screen, sets the backup Uri after the screen is up as the single-app case does, and backs up Notes and Weather. It waits until both entries report isBackedUp. Each document's length must equal that of its source APK in the data directory. Device.install probably writes weather.apk there the same way the existing comment says it writes notes.apk. TreeProvider.types must record the APK MIME type for both display names and nothing for "Camera 1.0.apk". The tree must also contain no Camera document. A loop that reuses one document for every app, or names them all after the first, fails here.

On the uninstall side, one new case selects Notes and Weather, presses delete and confirms. The existing comment expects one intent per selected app, so two selected apps should give two ACTION_DELETE intents, with data "package:com.example.notes" then "package:com.example.weather", and then no third intent. Robolectric hands started activities back in the order they were started, so reading them one after another checks both the count and the order.

The other uninstall case selects Notes, presses delete and presses the negative button. No activity may be started, Notes must still be listed and Notes must still be selected. It covers a confirmation that ignores which button was pressed. It also covers a cancel that quietly clears the selection the user made.

I also want a case for deselecting before the backup. It taps Notes, taps Weather twice, and then presses bkp. Only Notes should be copied. The case waits for the restore tab to list exactly one backup and for Notes to be backed up, then checks that the files and entries match: "Notes 2.1.apk" exists, "Weather 4.2.apk" does not, and Weather is not backed up. This pins that the button reads the selection as it stands when pressed and not a list of every row tapped so far.

I thought about covering more buttons in the same pass, such as delete with an empty selection or a single-app share. But the file gives no sign of what those should show, so I would be inventing behaviour rather than pinning it. The cases above rest on messages, file names, MIME types and intent shapes that the existing assertions already fix. No existing assertion is loosened, and no existing case changes its flow.

@@ -5,7 +5,9 @@
  * events finish off the main thread, so results are awaited with Device.idleUntil, which pumps the
  * main looper until a condition holds. With no names given, startMain lists Camera, Notes, Weather
  * and the app itself. backups(...) seeds the backup folder that the restore tab, BackupFragment,
- * reads.
+ * reads. backUp(...) taps the named rows and presses the bkp button in one step; the cases that
+ * select several apps, or back out of a dialog, check that each outcome, saved, failed,
+ * uninstalled or cancelled, reaches exactly the apps it should.
  */
 package us.renmeto.appbackup;
 
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void backsUpOnlyTheAppsStillSelectedWhenTheButtonIsPressed() throws Exception {
+		startMain();
+		// Weather is tapped twice, so it is unselected again before the button is pressed and only
+		// Notes is copied.
+		tap(AppListFragment.class, "Notes");
+		tap(AppListFragment.class, "Weather");
+		tap(AppListFragment.class, "Weather");
+		view(AppListFragment.class, R.id.bkp).performClick();
+		Device.idleUntil(() -> labels(BackupFragment.class).size() == 1
+				&& entry(AppListFragment.class, "Notes").isBackedUp());
+		assertEquals(Arrays.asList("Notes"), labels(BackupFragment.class));
+		assertTrue(new File(backupFolder(), "Notes 2.1.apk").exists());
+		assertFalse(new File(backupFolder(), "Weather 4.2.apk").exists());
+		assertFalse(entry(AppListFragment.class, "Weather").isBackedUp());
+	}
+
+	@Test
 	public void backsUpIntoAChosenDocumentTreeAsApks() throws Exception {
 		// The tree folder lies in the app's data directory, next to the notes.apk that
 		// Device.install wrote, and the copy's length is compared with that file.
@@ -87,12 +106,40 @@
 	}
 
 	@Test
+	public void backsUpSeveralAppsIntoAChosenDocumentTree() throws Exception {
+		// As in the single-app case, the copies are compared with the APK files that
+		// Device.install wrote into the app's data directory.
+		File data = RuntimeEnvironment.getApplication().getDataDir();
+		File tree = new File(data, "tree");
+		Uri uri = TreeProvider.install(tree);
+		startMain();
+		AppPreferences.setBackupUri(uri, activity);
+		backUp("Notes", "Weather");
+		Device.idleUntil(() -> entry(AppListFragment.class, "Notes").isBackedUp()
+				&& entry(AppListFragment.class, "Weather").isBackedUp());
+		// Each selected app gets its own document, named as in the folder backup and typed as an
+		// APK; Camera, which was not selected, gets none.
+		assertEquals(new File(data, "notes.apk").length(), new File(tree, "Notes 2.1.apk").length());
+		assertEquals(new File(data, "weather.apk").length(), new File(tree, "Weather 4.2.apk").length());
+		assertFalse(new File(tree, "Camera 1.0.apk").exists());
+		assertEquals("application/vnd.android.package-archive", TreeProvider.types.get("Notes 2.1.apk"));
+		assertEquals("application/vnd.android.package-archive", TreeProvider.types.get("Weather 4.2.apk"));
+		assertNull(TreeProvider.types.get("Camera 1.0.apk"));
+	}
+
+	@Test
 	public void backupWithNothingSelectedSaysSo() throws Exception {
 		startMain();
 		view(AppListFragment.class, R.id.bkp).performClick();
 		// The toast is read straight after the click, with no waiting, so the empty selection is
 		// caught on the main thread before any background work starts.
 		assertEquals("select app first!", ShadowToast.getTextOfLatestToast());
+		// Once the looper has been pumped, no backup has been written and the restore tab stays
+		// empty. The folder may not exist at all, so a null listing counts as empty.
+		Device.idleUntil(() -> true);
+		String[] files = backupFolder().list();
+		assertTrue(files == null || files.length == 0);
+		assertTrue(labels(BackupFragment.class).isEmpty());
 	}
 
 	@Test
@@ -106,11 +153,60 @@
 		// checked for null before its title is read.
 		Device.idleUntil(() -> latestDialog() != null && "Unable to save".equals(latestDialog().getTitleView().getText().toString()));
 		assertFalse(entry(AppListFragment.class, "Notes").isBackedUp());
+		// The failed copy leaves no partial file behind for the restore tab to list.
+		assertFalse(new File(backupFolder(), "Notes 2.1.apk").exists());
 		// The positive button sends a chooser, and the mail itself is its EXTRA_INTENT. The mail
 		// body names the failed app and its version and ends in a newline.
 		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Notes v2.1\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFailedBackupDoesNotStopTheOtherSelectedApps() throws Exception {
+		startMain();
+		new File(entry(AppListFragment.class, "Notes").getApkPath()).delete();
+		backUp("Notes", "Weather");
+		// Both the report and Weather's backup are awaited, because either may come first.
+		Device.idleUntil(() -> latestDialog() != null
+				&& "Unable to save".equals(latestDialog().getTitleView().getText().toString())
+				&& entry(AppListFragment.class, "Weather").isBackedUp());
+		assertTrue(new File(backupFolder(), "Weather 4.2.apk").exists());
+		assertFalse(new File(backupFolder(), "Notes 2.1.apk").exists());
+		assertFalse(entry(AppListFragment.class, "Notes").isBackedUp());
+		// The mail names only the app that failed, not the one that was saved.
+		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Notes v2.1\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aReportOfSeveralFailedBackupsNamesEachApp() throws Exception {
+		startMain();
+		new File(entry(AppListFragment.class, "Notes").getApkPath()).delete();
+		new File(entry(AppListFragment.class, "Weather").getApkPath()).delete();
+		backUp("Notes", "Weather");
+		Device.idleUntil(() -> latestDialog() != null && "Unable to save".equals(latestDialog().getTitleView().getText().toString()));
+		assertFalse(entry(AppListFragment.class, "Notes").isBackedUp());
+		assertFalse(entry(AppListFragment.class, "Weather").isBackedUp());
+		// One report covers the whole batch: its mail lists each failed app in row order, one per
+		// line, and no second mail follows.
+		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Notes v2.1\nWeather v4.2\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedBackupReportCanBeDismissedWithoutMail() throws Exception {
+		startMain();
+		new File(entry(AppListFragment.class, "Notes").getApkPath()).delete();
+		backUp("Notes");
+		Device.idleUntil(() -> latestDialog() != null && "Unable to save".equals(latestDialog().getTitleView().getText().toString()));
+		// The negative button closes the report and starts nothing.
+		latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(entry(AppListFragment.class, "Notes").isBackedUp());
 	}
 
 	@Test
@@ -133,6 +229,37 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
+
+	@Test
+	public void uninstallsEachSelectedAppOnce() throws Exception {
+		startMain();
+		tap(AppListFragment.class, "Notes");
+		tap(AppListFragment.class, "Weather");
+		// One confirmation covers the whole selection. Then one uninstall intent is started per
+		// selected app, in row order, and none for Camera.
+		view(AppListFragment.class, R.id.delete).performClick();
+		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, first.getAction());
+		assertEquals(Uri.parse("package:com.example.notes"), first.getData());
+		assertEquals(Intent.ACTION_DELETE, second.getAction());
+		assertEquals(Uri.parse("package:com.example.weather"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheUninstallStartsNothingAndKeepsTheSelection() throws Exception {
+		startMain();
+		tap(AppListFragment.class, "Notes");
+		view(AppListFragment.class, R.id.delete).performClick();
+		// The negative button of the confirmation starts no uninstall and leaves Notes listed and
+		// selected.
+		latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(labels(AppListFragment.class).contains("Notes"));
+		assertTrue(entry(AppListFragment.class, "Notes").isSelected());
 	}
 
 	@Test
@@ -307,4 +434,13 @@
 		// The two tabs and the app list's loader.
 		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
 	}
+
+	// Taps each named row of the backup tab and then presses the bkp button, which starts the
+	// copy in the background. Callers wait for whatever outcome they expect.
+	private void backUp(String... labels) throws Exception {
+		for (String label : labels) {
+			tap(AppListFragment.class, label);
+		}
+		view(AppListFragment.class, R.id.bkp).performClick();
+	}
 }
